On the bind phone screen, the button that requests an SMS code stays active the whole time. It can be tapped again while a request is still running or right after a code has been sent, and nothing tells the user when asking again makes sense. Make the button unavailable from the tap onwards. After a successful send, keep it unavailable for 60 seconds and show the remaining seconds on it. A failed send must allow an immediate retry. Rotating the screen must not cut the wait short. Binding itself stays as it is.

The send button is created inside the LinearLayout block, gets its id, its label and the activity as listener, and no reference to it is kept. When it is clicked, onClick builds a SmsVerifyCodeReq, sends it and subscribes. The success callback only shows R.string.auth_sms_sent, and the error callback only shows the message. Neither touches the button, so it looks and behaves the same before, during and after a request. That is the whole cause: the screen has no notion of a code being on its way or just sent.

Two taps half a second apart show the effect. Today each tap runs the btn_send_sms branch and subscribes separately, so two requests go out for the same number and up to two toasts appear. Someone who receives two messages probably does not know which code to type. With the new behaviour the first tap sets isEnabled to false before the request starts. The second tap then lands on a disabled view and never reaches onClick.

There are two phases to cover. While the request is in flight, I only disable the button, because there is no honest number to show yet. Once the success callback runs, the wait begins and the label shows the seconds. If the error callback runs, no code was confirmed, so the button is enabled again at once and the message is shown as before. Starting the 60 seconds at the tap would be simpler, but it would make a user with a dropped connection wait a minute for nothing.

For the ticking I use the platform's CountDownTimer. The file already works with Rx streams, and an interval stream would be the obvious alternative, but it would need direct use of Rx classes that this code reaches only through its own helpers. CountDownTimer delivers its callbacks on the main thread when it is started there, which is exactly where the label has to change. The cost is that it does not belong to onDestroyComposite, so I cancel it in onDestroy. Otherwise it would hold on to the closed activity and keep updating its button for up to a minute.

The wait has to survive a configuration change, because rotating the phone recreates the activity with a fresh, enabled button. I therefore store the moment at which the wait ends rather than the seconds left, and write it to the instance state. Time that passes during recreation is then counted automatically. The moment is measured with SystemClock.elapsedRealtime, not the wall clock, so changing the device time neither shortens nor prolongs the wait.

Suppose a send succeeds when elapsedRealtime is 501200. Then resendAt becomes 561200 and the label starts at 60. If the activity is recreated and reaches the restore step at 521700, 39500 ms remain, and rounding up gives a label of 40 or very slightly less as the timer starts. Under the present code, the same recreation gives an enabled button with the plain label. If the restore happens at 570000 instead, the remaining time is negative. CountDownTimer then calls onFinish straight from start, which sets the normal label and enables the button, so no separate branch is needed for an expired wait or for a resendAt of 0.

I round up because the first tick arrives with slightly less than the full time. Plain integer division would usually open with 59 and could show 0 while the button is still disabled. The label is the existing auth_send_sms text followed by the seconds in brackets, which needs no new string resource and no new translation.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the subscription ends with the old activity, the result is never seen, and the new button is enabled. That matches today's behaviour for a lost result, and it is better than a button that might stay disabled with nothing left to release it. A related assumption is that a successful send delivers an item, which the existing success toast already relies on; an empty completion would leave the button disabled. That is worth checking against toObservable.

The wait belongs to the screen and not to the number typed in. A user who notices a typo in the mobile number after a successful send therefore has to wait out the remaining seconds. I accept that, since a minute is short and tracking changes to the fields would add more state than the feature deserves. The bind button is not affected, so a received code can be sent back at any point during the wait. The screen is also started with the extra "01" set to 1. The saved value lives in the instance state under its own key, so that start keeps working unchanged.

Tests should pin down four things. The button is disabled after a click while the response is pending. After success it shows 60 and stays disabled until the full minute has passed, then returns to the normal label. After an error it is enabled immediately. Recreating the activity partway through continues with the remaining time instead of starting over or dropping the wait. A controllable main looper clock should make all of this testable without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Builds its form in code: fields for area code, mobile and SMS code, plus two buttons whose
- * clicks go to onClick. The send button requests a code for the entered number. The bind button
+ * clicks go to onClick. The send button requests a code for the entered number; once it is sent,
+ * the button stays disabled and counts down until another may be requested. The bind button
  * sends the typed code, fetches the user again and stores it in globe before closing. Both
  * subscriptions are added to onDestroyComposite, which ties them to the activity's lifetime.
  */
 package com.briderix.pie.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,16 @@
     private lateinit var areaCode: EditText
     private lateinit var mobile: EditText
     private lateinit var smsCode: EditText
+    private lateinit var sendSms: Button
+
+    // The elapsedRealtime() at which another code may be requested; 0 until one has been sent.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,45 @@
             addView(smsCode)
             // The ids come from resources so that onClick can tell the buttons apart; the activity
             // itself is the listener.
-            addView(Button(context).apply { id = R.id.btn_send_sms; setText(R.string.auth_send_sms); setOnClickListener(this@BindPhoneActivity) })
+            sendSms = Button(context).apply { id = R.id.btn_send_sms; setText(R.string.auth_send_sms); setOnClickListener(this@BindPhoneActivity) }
+            addView(sendSms)
             addView(Button(context).apply { id = R.id.btn_bind_mobile; setText(R.string.auth_bind_mobile); setOnClickListener(this@BindPhoneActivity) })
         })
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the send button disabled until resendAt and shows the seconds left on it. When
+     * resendAt has already passed, the timer finishes at once and the button is enabled.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        sendSms.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendSms.text = "${getString(R.string.auth_send_sms)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                sendSms.setText(R.string.auth_send_sms)
+                sendSms.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -66,12 +115,20 @@
         when (v.id) {
             // The mobile number and area code are trimmed and passed to SmsVerifyCodeReq in that
             // order.
-            R.id.btn_send_sms -> service.sendBindMobileSmsVerifyCode(
-                SmsVerifyCode.SmsVerifyCodeReq(mobile.text.toString().trim(), areaCode.text.toString().trim()).toApiRequest())
-                .flatMap { it.toObservable() }
-                .observableIoToMain()
-                .subscribe({ showDefault(R.string.auth_sms_sent) }, { showDefault(it.message ?: "") })
-                .addTo(onDestroyComposite)
+            R.id.btn_send_sms -> {
+                // Disabled while the request runs; only a failure enables it again at once.
+                sendSms.isEnabled = false
+                service.sendBindMobileSmsVerifyCode(
+                    SmsVerifyCode.SmsVerifyCodeReq(mobile.text.toString().trim(), areaCode.text.toString().trim()).toApiRequest())
+                    .flatMap { it.toObservable() }
+                    .observableIoToMain()
+                    .subscribe({
+                        showDefault(R.string.auth_sms_sent)
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                        startResendCountdown()
+                    }, { sendSms.isEnabled = true; showDefault(it.message ?: "") })
+                    .addTo(onDestroyComposite)
+            }
             // The bind request carries only the code; the number is not sent again here.
             R.id.btn_bind_mobile -> service.bindMobile(
                 SmsVerifyCode.CheckSmsVerifyCodeReq(smsCode.text.toString().trim()).toApiRequest())
